The loading dialog mixes units: its width is given in dp, but its padding, corner radius and text margin are raw pixel values. On high-density screens the padding and rounding shrink to a sliver inside a normal-width card, so the spinner crowds the edges and the text hugs the spinner. All of these sizes should scale with screen density the way the width already does.

In `createLoadingDialog`, the window width is converted with `AppUtils.dpToPx(activity, 280)`. That helper probably scales by display density. The other sizes are passed straight to the view APIs, which read them as physical pixels. Those are `setPadding(16, 20, 16, 20)` on the main layout, `setCornerRadius(8f)` on the `GradientDrawable` background, and `mainParams.leftMargin = 24` between the progress bar and the text. The width grows with density while the spacing stays fixed in pixels, so the proportions of the card change from device to device. Only on a density-1 screen does the dialog look as its numbers suggest.

Take a density of 3 as an example. Today the card is 840px wide, but its horizontal padding is 16px (about 5dp), the corner radius is 8px, and the gap before the text is 24px (8dp). With the conversion applied on that screen, the padding becomes 48px by 60px, the radius 24px and the gap 72px. That matches the intended 16dp, 20dp, 8dp and 24dp. On a density-1 screen both versions give identical values, so nothing changes there.

The fix is to run each of these literal sizes through the same `AppUtils.dpToPx` helper the width already uses. I won't introduce a separate conversion based on `DisplayMetrics` or `TypedValue`. The file already relies on `AppUtils` for this, and one code path keeps all sizes rounding the same way. For the padding I compute the horizontal and vertical values once and reuse them, because `setPadding` repeats each value twice. `setCornerRadius` takes a float, and the int returned by `dpToPx` widens to it implicitly. Losing sub-pixel precision on a corner radius is not visible, so no float variant is needed. The margin is an int field, so it takes the result directly.

Other parts of the method stay as they are. The `MATCH_PARENT` and `WRAP_CONTENT` constants are not sizes and need no conversion. `setMargins(0, 0, 0, 0)` is zero in any unit. The progress bar size comes from its style, and the text size comes from the TextView default, which is already scaled. The activity-liveness checks, the background colour, the text and the return value do not change. Callers still get the same `Dialog` object, shown under the same conditions. The only visible difference is spacing on screens whose density is not 1.

A test should create the dialog on a device with density above 1 and check the layout's padding and the text's `leftMargin`. They should equal `dpToPx` of 16, 20 and 24, not the bare numbers. On a density-1 configuration the values should stay exactly 16, 20 and 24.

@@ -32,10 +32,14 @@
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayoutParams.setMargins(0, 0, 0, 0);
         mainLayout.setLayoutParams(mainLayoutParams);
-        mainLayout.setPadding(16, 20, 16, 20);
+        // Padding and corner radius are given in dp so the card keeps the same
+        // proportions as its dp-based width on every screen density.
+        int horizontalPadding = AppUtils.dpToPx(activity, 16);
+        int verticalPadding = AppUtils.dpToPx(activity, 20);
+        mainLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         GradientDrawable rounded = new GradientDrawable();
-        rounded.setCornerRadius(8f);
+        rounded.setCornerRadius(AppUtils.dpToPx(activity, 8));
         rounded.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
         mainLayout.setBackground(rounded);
 
@@ -57,7 +61,7 @@
                 1.0f
         );
         mainParams.gravity = Gravity.CENTER_VERTICAL;
-        mainParams.leftMargin = 24;
+        mainParams.leftMargin = AppUtils.dpToPx(activity, 24);
         mainText.setLayoutParams(mainParams);
         mainText.setText(StringDecoder.decode(new byte[]{}, ""));
 
